A screen that uses the settings list cannot leave out a single row. The rows come straight from the name and icon arrays, so dropping one entry means building shorter copies of both arrays, and every later row then reports a different number to the click handler. We want a screen to be able to hide a single row and bring it back while the list is showing, with names and icons staying matched and each remaining row still identifiable by its place in the original arrays. Screens that hide nothing must behave exactly as they do now.

The adapter treats three numbers as one: the position the list asks for, the index into name, and the index into icon. getCount returns name.length, getItem and getItemId return the position they are given, and getView reads name[position] and icon[position]. That is fine while every entry is on screen. It leaves no room for an entry that exists but is not shown, which is an ordinary need for a settings page, where an option may apply only in some states.

The workaround today is to pass shorter arrays. The icon array runs parallel to the name array, so both have to be cut in the same place, and a slip pairs a name with the wrong icon. Worse, the id handed out is just the position. With names A, B and C, C has id 2. Built again from A and C alone, C has id 1, which used to mean B, so any click code that switches on the number runs the wrong branch. Bringing the row back means building everything once more.

I want to keep the arrays whole and let the adapter remember which entries are hidden. One boolean per name is enough, held in hidden and sized in the constructor from the name array, plus hiddenCount so that getCount stays a plain subtraction. A null name array is accepted now and gives an empty list, so the constructor has to handle it too; an empty hidden array does that. Nothing is hidden at the start, so a new adapter lists every name.

The other candidate is a list of visible indexes, rebuilt on each change. Lookup would be direct, but getItemId on a position past the end, which simply echoes the number today, would start throwing from the list. It would also be a second structure to keep in step with the flags. I prefer to compute the index from the flags in a small helper, rowAt. It starts with the position and adds one for every hidden row at or before the index reached so far. With no flag set it returns its argument unchanged, which makes the claim that existing screens are unaffected easy to check. The walk is linear, but over a handful of settings that cost is nothing.

Take names A, B, C with B hidden. Asked for position 1, the present getView reads name[1] and shows B, and getCount says 3. With the new lines getCount gives 3 minus 1, so 2. For position 1, rowAt starts at 1, passes row 0, finds row 1 hidden and moves to 2, finds row 2 visible and stops. getView shows C with icon[2], and getItemId returns 2. Position 0 still gives A and id 0.

The case that a simpler loop gets wrong is a run of hidden rows. If A and B are both hidden, position 0 has to step over both: the index goes from 0 to 1, then to 2, because the loop bound moves along with the index. Counting only the hidden rows before the starting position would stop too early and show a hidden entry. If all three are hidden, getCount is 0 and the list has no rows to ask for.

getItem and getItemId should both report the array index, not the list position. The id is what a list hands to its item click listener beside the position, so a screen that hides rows can switch on the id and never care what else is hidden. A screen that switches on the position keeps working as long as it hides nothing, because the two numbers are then equal. The header comment has to say this, since it is the one thing a user of the feature must know.

For the public side I add setRowVisible and isRowVisible, both taking the index in the name array. Using the list position there would be a trap: after hiding row 1, a second call with 2 would mean a different entry. setRowVisible does nothing when the row is already in the requested state, which keeps hiddenCount honest if a screen calls it repeatedly, and otherwise it notifies the list so the change appears at once. An index outside the array throws from the array access, which is right for a programming mistake, and with a null name array every index is outside.

Recycled views need no extra care for names and icons. After a row disappears, a convertView that showed B may be reused for C, but getView sets the text on every call and, when there is an icon array, the image as well. Both reads must use the same row value, otherwise the pairing breaks as soon as something is hidden. The trailing arrow follows isNext for the whole list and does not depend on the index, so it stays as it is.

MonitorListActivity and MonitorListListActivity build the adapter with a null icon array and true for the arrow; the constructor signature does not change, so they compile and list the same rows. A test should pin that untouched case first: count, items and ids equal to the plain positions. Then it should hide the first, a middle and the last row, two neighbours, and all rows, checking count and ids each time, and finally hide the same row twice and show it once, expecting the full count back.

@@ -1,7 +1,11 @@
 /*
  * Lists setting rows built from a name array, an optional parallel icon array, and one flag that
- * controls the trailing arrow on all rows. The name array sets the row count, so a non-null icon
+ * controls the trailing arrow on all rows. The name array fixes the set of rows, so a non-null icon
  * array must be at least as long.
+ *
+ * Single rows can be hidden and shown again. While a row is hidden, the list positions after it no
+ * longer match the indexes in the arrays. getItem and getItemId always report the array index, so
+ * click handlers on a list with hidden rows should go by the id and not by the position.
  */
 package com.zy.zh.zyzh.adapter;
 
@@ -22,6 +26,9 @@
 	private String[] name;
 	private int[] icon;
 	private boolean isNext;
+	// One flag per entry in name; true means the row is left out of the list.
+	private boolean[] hidden;
+	private int hiddenCount;
 	
 	public MySettingAdapter(Context context,String[] name,int[] icon,boolean isNext) {
 		this.context=context;
@@ -29,6 +36,7 @@
 		this.icon=icon;
 		this.isNext=isNext;
 		inflater=LayoutInflater.from(context);
+		hidden=new boolean[name==null?0:name.length];
 	}
 
 	@Override
@@ -37,17 +45,18 @@
 		if(name==null){
 			return 0;
 		}
-		return name.length;
+		return name.length-hiddenCount;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return position;
+		return rowAt(position);
 	}
 
+	// The id is the index in the name array, so it stays the same when other rows are hidden.
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return rowAt(position);
 	}
 
 	@Override
@@ -64,13 +73,14 @@
 		}else{
 			holder=(ViewHolder) convertView.getTag();
 		}
-		holder.name.setText(name[position]);
+		int row=rowAt(position);
+		holder.name.setText(name[row]);
 		// With no icon array, the icon container is hidden on every row.
 		if(icon==null){
 			holder.relative.setVisibility(View.GONE);
 		}else{
 			holder.relative.setVisibility(View.VISIBLE);
-			holder.image.setImageResource(icon[position]);
+			holder.image.setImageResource(icon[row]);
 		}
 		// isNext is fixed when the adapter is built and applies to all rows alike.
 		if(isNext){
@@ -80,6 +90,43 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Shows or hides one row and refreshes the list if that changes anything.
+	 * row is the index in the name array, no matter which other rows are hidden.
+	 */
+	public void setRowVisible(int row,boolean visible) {
+		if(isRowVisible(row)==visible){
+			return;
+		}
+		hidden[row]=!visible;
+		if(visible){
+			hiddenCount--;
+		}else{
+			hiddenCount++;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the row with this index in the name array is in the list.
+	 */
+	public boolean isRowVisible(int row) {
+		return !hidden[row];
+	}
+
+	// Turns a list position into an index in the arrays. Each hidden row at or before the index
+	// reached so far moves it on by one, so runs of hidden rows are skipped as well.
+	private int rowAt(int position) {
+		int row=position;
+		for(int i=0;i<=row&&i<hidden.length;i++){
+			if(hidden[i]){
+				row++;
+			}
+		}
+		return row;
+	}
+
 	class ViewHolder {
 		private ImageView image;
 		private ImageView image_next;
